The loan calculator rejects an interest rate of 0 with "Please Enter Rate of Interest", as if the field were empty. Interest-free and zero-cost EMI offers are common, so users can't work out what such a loan costs per month. A rate of 0 should be accepted. The EMI should be the principal split evenly over the chosen tenure, the interest should read as zero, and the total should equal the principal. Empty or lone "." rates and a zero tenure should still be refused exactly as today. Results for any non-zero rate must not change.

Today the Calculate handler treats a zero rate the same as a missing one. The rate check refuses empty text, a lone ".", and any text that parses to 0, and in each case it focuses the field and shows "Please Enter Rate of Interest". The comment above it gives the reason: the formula divides by the rate. It does, indirectly. With monthlyRate at 0, (1 + r)^n is exactly 1, so emiFactor becomes 1 / 0, which is Infinity, and monthlyRate times emiFactor is 0 times Infinity, which is NaN. Refusing the input was the simplest way to avoid that. But a zero rate is a perfectly meaningful loan. It just needs its own formula instead of the annuity one.

The limit of r(1 + r)^n / ((1 + r)^n − 1) as r goes to 0 is 1 / n. So the interest-free EMI is the principal divided by totalMonths. That is the number a user expects from a "no-cost EMI": 60000 over 12 months is 5000 a month. I compute it directly in a branch on monthlyRate == 0 rather than nudging the rate to some tiny epsilon. An epsilon would make the result depend on an arbitrary constant, and it would leave a rounding residue in the interest. An exact comparison with 0 is safe here. monthlyRate is the parsed text divided by 12 and 100, so it is exactly 0 only when the typed rate parses to 0 ("0", "0.", "00", "0.0" and so on). Any positive rate, however small, still takes the annuity path.

The interest line needs the same care. It multiplies the already rounded EMI by totalMonths and subtracts the principal. For a positive rate the real interest dwarfs the rounding, but for a zero rate the result is pure rounding noise. Take 100000 over 7 months: 100000 / 7 is 14285.714…, which rounds to 14285.71. Then 14285.71 × 7 is 99999.97, so the interest would come out as −0.03 and be shown as "Rs. -0.03". An interest-free loan has no interest, so in the zero-rate branch totalInterest is set to exactly 0. The total line then adds the principal and 0 and rounds in paise, which gives back the principal. That matches the stated goal that the total equals the principal. The existing comment on the total still holds, because it is still the principal plus the rounded interest.

I keep emiFactor assigned in both branches so the field never carries a value from an earlier calculation. For the zero-rate case it is set to 0, with a comment saying it plays no part there. The field is private and only read in this handler, so its value only has to be coherent, not meaningful, on that path.

The validation keeps its other refusals unchanged. Empty text and a lone "." still show the rate error, because Double.parseDouble would throw on them. The separate parse that compared the rate with 0 goes away, and nothing else about the rate check changes. The amount checks are untouched. So is the tenure check: a zero tenure is still refused with the "Please Select Tenure" toast, and it now matters even more because the interest-free path divides by totalMonths directly. The comment above the checks currently says a zero rate is refused because the formula divides by it. That becomes false, so I rewrite it to say that only a zero tenure is refused for that reason and that a zero rate is treated as an interest-free loan. The class comment at the top describes what the screen computes, so it gains a sentence about the zero-rate behaviour. The comment on the shared state fields gets a short note that emiFactor is 0 for such loans.

Example one, principal 100000, rate 0, tenure 7 months. Today this shows the rate error and computes nothing. Afterwards the EMI reads "Rs.14285.71", the interest reads "Rs. 0.0" because the value is appended through Double.toString, and the total reads "Rs. 100000.0". Example two, principal 100000 at 12% for 12 months. This takes the else branch with the same expressions as now, so it still gives r = 0.01, a factor of about 8.88488, an EMI of 8884.88, interest of 6618.56 and a total of 106618.56. The formatting of every output is unchanged, including the missing space after "Rs." on the EMI line, since that is outside this task.

One deliberate difference is visible to anything that relies on the old behaviour. A rate that parses to 0 no longer sets the rate field's error or stops the calculation. The activity is started from the dashboard with a plain intent and is built through Robolectric in the existing test, so neither depends on this internally. The test class probably needs checking for a case that expects the zero-rate error. If one exists, it has to be changed to expect the interest-free results, since that difference is exactly what is asked for.

A test should pin down the examples above. 100000 at rate "0" for 0 years and 7 months should give "Rs.14285.71", "Rs. 0.0" and "Rs. 100000.0", with no error on the rate field. Rate "0" with both bars at 0 should still show the tenure toast and leave the outputs at "Rs. 0.00". An empty rate and a "." rate should still set "Please Enter Rate of Interest". The 12% case should still produce 8884.88, 6618.56 and 106618.56.

@@ -4,7 +4,9 @@
  * interest and the total payable, each rounded to two decimals. The seek bar listeners store years
  * and months into fields as the bars move, and the Calculate handler reads those fields. Reset
  * clears the fields, sets both bars to 0 and restores the three output texts. A banner ad is added
- * to rel_lay unless the stored banner setting is "0".
+ * to rel_lay unless the stored banner setting is "0". A rate of 0 is accepted as an interest-free
+ * loan: the principal is split evenly over the months, the interest is 0 and the total is the
+ * principal.
  */
 package com.alvivex.rtoindia.calculator;
 
@@ -43,7 +45,8 @@
 
     /**
      * State shared by the seek bar listeners and the Calculate handler. years and months start at
-     * 0 and change only when a bar's progress changes.
+     * 0 and change only when a bar's progress changes. emiFactor is set to 0 for an interest-free
+     * loan, where it plays no part.
      */
     private double years;
     private double months;
@@ -171,14 +174,14 @@
             public void onClick(View v) {
 
                 // Empty text and a lone "." (the only non-number the decimal fields take) are
-                // refused, and so are a zero rate and a zero tenure, which the formula divides by.
+                // refused, and so is a zero tenure, which both EMI formulas divide by. A zero rate
+                // is accepted and treated as an interest-free loan.
                 if (amountInput.getText().toString().equals("") || amountInput.getText().toString().equals(".")) {
                     amountInput.requestFocus();
                     amountInput.setError("Please Enter Amount");
                     return;
                 }
-                if (rateInput.getText().toString().equals("") || rateInput.getText().toString().equals(".")
-                        || Double.parseDouble(rateInput.getText().toString()) == 0) {
+                if (rateInput.getText().toString().equals("") || rateInput.getText().toString().equals(".")) {
                     rateInput.requestFocus();
                     rateInput.setError("Please Enter Rate of Interest");
                     return;
@@ -192,19 +195,34 @@
                 // Converts the annual percentage to a monthly fraction, e.g. 12 gives 12 / 12 /
                 // 100 = 0.01.
                 monthlyRate = Double.parseDouble(rateInput.getText().toString()) / 12 / 100;
-                // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1)
-                emiFactor = Math.pow(1 + monthlyRate, totalMonths) / (Math.pow(1 + monthlyRate, totalMonths) - 1);
-                // Example: principal 100000 at 12% for 12 months gives r = 0.01 and 1.01^12 ≈
-                // 1.126825. The factor is then 1.126825 / 0.126825 ≈ 8.88488, so the EMI is 100000
-                // × 0.01 × 8.88488 ≈ 8884.88.
-                monthlyEmi = Double.parseDouble(amountInput.getText().toString()) * monthlyRate * emiFactor;
+                if (monthlyRate == 0) {
+                    // With r = 0 the factor below would be 1 / 0 and r times it NaN, so an
+                    // interest-free loan simply spreads the principal evenly: 60000 over 12 months
+                    // is 5000 a month. The factor is left at 0 as it plays no part here.
+                    emiFactor = 0;
+                    monthlyEmi = Double.parseDouble(amountInput.getText().toString()) / totalMonths;
+                } else {
+                    // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1)
+                    emiFactor = Math.pow(1 + monthlyRate, totalMonths) / (Math.pow(1 + monthlyRate, totalMonths) - 1);
+                    // Example: principal 100000 at 12% for 12 months gives r = 0.01 and 1.01^12 ≈
+                    // 1.126825. The factor is then 1.126825 / 0.126825 ≈ 8.88488, so the EMI is
+                    // 100000 × 0.01 × 8.88488 ≈ 8884.88.
+                    monthlyEmi = Double.parseDouble(amountInput.getText().toString()) * monthlyRate * emiFactor;
+                }
                 // Rounds to two decimals by scaling by 100, rounding to the nearest whole number
                 // and dividing back.
                 monthlyEmi = (double) Math.round(monthlyEmi * 100) / 100;
                 emiText.setText("Rs." + monthlyEmi);
-                // Uses the already rounded EMI; in the example 8884.88 × 12 − 100000 = 6618.56.
-                totalInterest = (monthlyEmi * totalMonths) - Double.parseDouble(amountInput.getText().toString());
-                totalInterest = (double) Math.round(totalInterest * 100) / 100;
+                if (monthlyRate == 0) {
+                    // The rounded EMI times the tenure can miss the principal by a few paise, e.g.
+                    // 14285.71 × 7 = 99999.97 for 100000, which would show a negative interest.
+                    // An interest-free loan has none, so it is exactly 0.
+                    totalInterest = 0;
+                } else {
+                    // Uses the already rounded EMI; in the example 8884.88 × 12 − 100000 = 6618.56.
+                    totalInterest = (monthlyEmi * totalMonths) - Double.parseDouble(amountInput.getText().toString());
+                    totalInterest = (double) Math.round(totalInterest * 100) / 100;
+                }
                 investText.setText("Rs. " + totalInterest);
                 // The total is the principal plus the rounded interest, rounded again in cents,
                 // giving 106618.56 in the example. Each amount is appended through
